Opening a folder in the file picker freezes the screen while the whole folder is read and sorted, and the sort keeps going back to storage for the same dates and types. A folder with many photos or downloads makes this worst, in every direction of browsing. Browsing should stay responsive however large the folder is, and each entry's details should be read only once per listing. Order, hidden-file filtering, the empty message and restored scroll positions must stay as they are. While a folder is still loading, going back must work, and tapping an outdated folder row must do nothing.

Every directory change in this screen ends up in loadDirectory, so that method is the hot path. Today it calls listFiles(), filters out the dot names, sorts with FileComparator and hands the result to the adapter, all in one go on the thread that called it. The callers are item taps, breadcrumb taps, the back key and the permission callback, so that is the UI thread. Nothing can be drawn and no touch is handled until the sort has finished.

The sort itself costs more than it looks. compareFiles receives plain File objects, and lastModified() and isDirectory on a File are not stored fields; each call asks the file system again. The first statement reads two dates, and the type checks follow, so even the cheapest comparison makes several storage calls. The number of comparisons grows faster than the number of files, so the same answers are fetched over and over.

To put sizes on it, sorting 1000 unsorted entries takes something on the order of 10,000 comparisons. With two date reads and at least two type checks each, that is at least roughly 40,000 storage queries. Reading each entry once needs at most three per entry, so 3,000 at the very most, and none of them happen inside the comparison. I have not timed this; the counts follow from the code.

There is a second reason to stop querying inside the comparator. If a file is being written while the sort runs, its date can change between two comparisons, and the comparator then contradicts itself. The library sort is allowed to reject such a comparator with an exception. Comparing values captured beforehand removes that possibility for changing dates.

So the first half of the change is a small FileEntry that captures isDirectory, isFile and lastModified when it is created, and FileComparator compares those. I leave the branches of compareFiles alone, because they already express the order we want and they read the same property names. I keep isFile as its own value rather than treating everything that is not a directory as a file: an entry that vanishes mid-listing is neither, and the existing rules distinguish that case. For a directory the isFile query is skipped, since the answer is already known.

The second half is moving the read off the UI thread. Capturing the attributes alone cuts the repeated work, but listFiles() and the first pass over the attributes still touch storage, and on a slow card that still stalls the screen. RxJava is already in use here through Consumer, so a Single subscribed on Schedulers.io() fits better than a hand-made thread. For the way back I build a scheduler around runOnUiThread, which the activity already has, and so avoid relying on an extra Android scheduler library that I would have to check for first.

I consider keeping each level's sorted list in memory so that going back costs nothing, since the scroll rows are already stacked per level. I decide against it: files can be added, removed or modified while the user is deeper down, and the current code always shows a fresh listing on the way back. Serving an old one would change what the user sees.

The delicate part is the navigation state. pathList and pathStack have to stay paired, and a delayed result must not disturb that. I therefore keep every state change immediate: currentDir is set, the saved row is popped and the deepest breadcrumb is dropped before the background read starts. Only the rows, the empty message and the scroll position wait for the result. The scroll has to wait, because the saved row belongs to the new list and not to the one still on screen.

With immediate state, overlapping requests are easy to reason about. Starting a listing disposes the previous one, so only the newest directory can fill the list. Both the disposal and the delivery happen on the UI thread, so a result cannot slip in between. The existing check for a null, missing or non-directory target still comes first, and a target that fails it does not cancel a listing already under way.

Tapping a folder row is the one action that has to wait. Until the result arrives the rows on screen still belong to the previous directory, and entering one of them would add its path beneath a directory it does not live in. A quick double tap would do exactly that and add the same folder twice. I use loadTask for this: it is non-null while a listing is pending, is cleared when the result arrives, and onItemClick only enters a folder when it is null.

Take a directory holding .nomedia, a.jpg dated 1000, b.jpg dated 2000 and a folder Docs dated 500. The present code drops .nomedia and gives Docs, b.jpg, a.jpg: the folder beats both files despite its older date, and the newer file precedes the older. The new code gives the same three in the same order, from two reads for Docs and three for each picture, eight in total however often the entries are compared.

Now take a user who enters Docs with row 7 as the last visible one and presses back at once. Today the key press waits until Docs is fully sorted, and then the parent is loaded and scrolled to 7. With the change, back is handled while Docs is still being read: 7 is popped, the Docs breadcrumb goes, the pending read is disposed and the parent is read, with the list scrolled to 7 when it arrives. The end state is the same, and the rows for Docs never appear.

The screen can also be closed while a read is running, so onDestroy disposes the pending task and no result reaches views of a destroyed activity. The read may hold on to the activity until listFiles() returns, which is bounded and which I accept. The launch screen opens this activity for a result with request code 101, and I touch nothing about how that result is built. The class comment says how directory changes work, so it should now mention that the rows arrive later.

Tests should pin the order first: folders before files, newest first inside each group, dot names absent, and an unreadable directory giving an empty list with the empty message visible. Then the timing: two listings started in a row must leave only the second one's rows, a folder tap during a pending listing must leave pathList and pathStack untouched, and back during a pending listing must restore the saved row. Closing the activity mid-read should deliver nothing. The comparator can be exercised with a file whose date changes after the entry is captured, which must not affect the result.

@@ -2,14 +2,19 @@
  * Lets the user browse external storage and pick files, then returns the chosen ones to the
  * caller. onCreate reads any preselected files from the intent and sets up a horizontal breadcrumb
  * list and a file list. It then asks for storage permissions, and the storage root is loaded only
- * after they are granted. Every directory change goes through loadDirectory. pathList (directories
+ * after they are granted. Every directory change goes through loadDirectory, which updates the
+ * navigation state at once, while the rows follow when the directory has been read and sorted on
+ * a background thread; only the newest request may fill the list. pathList (directories
  * entered below the root) and pathStack (saved scroll positions) stay paired: entering pushes to
  * both, and going back by the back key or a breadcrumb pops from both. Confirming returns the
  * adapter's selected files with RESULT_OK.
  */
 package cn.com.elromex.ui.file
 
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
@@ -70,6 +75,17 @@
     private var pathStack: Stack<Int> = Stack()
 
     /**
+     * The directory listing being read in the background, or null when the rows on screen belong
+     * to currentDir. Only touched on the UI thread.
+     */
+    private var loadTask: Disposable? = null
+
+    /**
+     * Delivers finished listings on the UI thread.
+     */
+    private val uiScheduler = Schedulers.from { command -> runOnUiThread(command) }
+
+    /**
      * These hold the byte total and the count of files passed in through the intent, used for the
      * first labels.
      */
@@ -149,7 +165,9 @@
         mRecyclerView.adapter = fileAdapter
         fileAdapter?.addOnItemClickListener(object : FileAdapter.OnItemClickListener {
             override fun onItemClick(file: File, position: Int) {
-                if (file.isDirectory) {
+                // While a listing is pending the rows still show the previous directory, and
+                // entering one of them would put a wrong path into the breadcrumbs.
+                if (loadTask == null && file.isDirectory) {
                     pathList.add(file.absolutePath)
                     // The path is added so the breadcrumb shows the new level, and the scroll row
                     // is pushed before loading so a back step can return to it.
@@ -210,33 +228,15 @@
         // unchanged.
         if (dir != null && dir.exists() && dir.isDirectory) {
             currentDir = dir
-            // listFiles() returns null for directories that cannot be read
-            val list = dir.listFiles() ?: arrayOf<File>()
-            val filesList = ArrayList<File>()
-            for (file in list) {
-                // Names starting with a dot are left out of the listing.
-                if (!file.name.startsWith(".",true)) {
-                    filesList.add(file)
-                }
-
-            }
-            Collections.sort(filesList, FileComparator)
-            fileAdapter?.setData(filesList)
-            if (filesList.size > 0) {
-                tvNull.visibility = View.GONE
-            } else {
-                tvNull.visibility = View.VISIBLE
-            }
-
             // Going back restores the scroll row saved when this level was left and drops the
-            // deepest breadcrumb; a fresh entry starts at the top.
+            // deepest breadcrumb; a fresh entry starts at the top. The stacks change right away,
+            // the scroll is applied once the rows are there.
+            var position = 0
             if (fromBack && !pathStack.empty()) {
-                val position = pathStack.pop()
-                mRecyclerView.scrollToPosition(position)
+                position = pathStack.pop()
                 pathList.removeAt(pathList.size - 1)
-            } else {
-                mRecyclerView.scrollToPosition(0)
-            }
+            }
+            showFiles(dir, position)
 
             // The breadcrumb adapter gets the same list object, and the bar scrolls to show the
             // deepest entry.
@@ -245,6 +245,51 @@
                 mRecyclerPath.scrollToPosition(pathList.size - 1)
             }
         }
+    }
+
+    private fun showFiles(dir: File, position: Int) {
+        // A listing still being read is outdated now and must not reach the adapter.
+        loadTask?.dispose()
+        loadTask = Single.fromCallable { listSortedFiles(dir) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe(object : Consumer<ArrayList<File>> {
+                    override fun accept(filesList: ArrayList<File>) {
+                        loadTask = null
+                        fileAdapter?.setData(filesList)
+                        if (filesList.size > 0) {
+                            tvNull.visibility = View.GONE
+                        } else {
+                            tvNull.visibility = View.VISIBLE
+                        }
+                        mRecyclerView.scrollToPosition(position)
+                    }
+                })
+    }
+
+    // Runs on a background thread, so it must not touch views or navigation state.
+    private fun listSortedFiles(dir: File): ArrayList<File> {
+        // listFiles() returns null for directories that cannot be read
+        val list = dir.listFiles() ?: arrayOf<File>()
+        val entries = ArrayList<FileEntry>(list.size)
+        for (file in list) {
+            // Names starting with a dot are left out of the listing.
+            if (!file.name.startsWith(".",true)) {
+                entries.add(FileEntry(file))
+            }
+        }
+        Collections.sort(entries, FileComparator)
+        val filesList = ArrayList<File>(entries.size)
+        for (entry in entries) {
+            filesList.add(entry.file)
+        }
+        return filesList
+    }
+
+    override fun onDestroy() {
+        // A listing that is still being read must not reach the destroyed views.
+        loadTask?.dispose()
+        super.onDestroy()
     }
 
     @OnClick(R.id.tv_root, R.id.tv_ok)
@@ -284,17 +329,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The attributes the sort needs, read from storage once per file. Asking the File inside the
+     * comparator would query the file system again for every comparison.
+     */
+    private class FileEntry(val file: File) {
+        val isDirectory: Boolean = file.isDirectory
+        // Stays separate from isDirectory, since an entry that has just vanished is neither.
+        val isFile: Boolean = !isDirectory && file.isFile
+        val lastModified: Long = file.lastModified()
+    }
+
     // Directories before files, then newest first
-    private object FileComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
+    private object FileComparator : Comparator<FileEntry> {
+        override fun compare(o1: FileEntry, o2: FileEntry): Int {
             return compareFiles(o1, o2)
         }
 
-        fun compareFiles(file1: File, file2: File): Int {
+        fun compareFiles(file1: FileEntry, file2: FileEntry): Int {
             // Directories sort before files; otherwise the larger lastModified comes first. For
             // example, times 2000 and 1000 give a diff of 1000, so the method returns -1 and the
             // first file sorts earlier.
-            val diff = file1.lastModified() - file2.lastModified()
+            val diff = file1.lastModified - file2.lastModified
             if (file1.isDirectory) {
                 if (file2.isFile) {
                     return -1
